The common-questions floating panel always receives the portrait layout params, even when the activity is in landscape. initView already works out the right params for the orientation, but that choice is never used when the panel is built. The panel should be sized with the params for the activity's current orientation, so it lays out correctly after a rotation.

Today initView checks CommonUtils.isPortrait(getmActivity()) and stores either getmLayoutParams() or getmLayoutParamsL() in mLayout. CreateView then inflates the panel, picks which close icon to show, and finishes with mView.setLayoutParams(getmLayoutParams()). mLayout is never read. The orientation-aware choice is made and then thrown away, so the panel gets the portrait params in every orientation. The comment above the close-icon branch even states that the panel "always gets getmLayoutParams()". That comment describes the defect rather than an intended behaviour.

The direct fix is to apply mLayout in CreateView. Using the value stored in initView has a weakness, though. CreateView inflates a fresh panel on every call, and the activity may have rotated since initView ran. The stored value could therefore be stale. I plan to move the orientation check into a small private helper that returns the params for the current orientation. initView will keep filling mLayout through it, and CreateView will refresh mLayout through the same helper just before applying it, so both use one rule.

I considered branching on the isPortraitView result that CreateView already computes. I am not doing that. isPortraitView is a base-class method that takes mLinProblem and mView, and it probably adjusts those views as a side effect. Its exact notion of "portrait" still has to be checked. CommonUtils.isPortrait is the test initView already uses to choose between the two param sets, so reusing it keeps the choice identical to what initView intended. The close-icon visibility logic stays as it is.

Take a landscape activity as an example. Under the current lines, mLayout holds getmLayoutParamsL(), but the panel is given getmLayoutParams(), which are the portrait params. Under the new lines, the panel is given getmLayoutParamsL(). In portrait, both versions apply getmLayoutParams(), so nothing changes there. If the activity goes from portrait to landscape between initView and a later CreateView, the panel still gets the landscape params, because CreateView re-resolves them. Callers that create the panel, such as the bottom bar switching between CustomerView and QuestionView, keep constructing it the same way and see only the corrected sizing.

The misleading comment above the close-icon branch and the field comment on mLayout both need mending so that they describe the new behaviour. A test should pin down three things. In landscape, the view returned by CreateView carries the getmLayoutParamsL() instance. In portrait, it carries getmLayoutParams(). A rotation between initView and CreateView yields the params of the orientation at the time CreateView runs.

@@ -24,7 +24,7 @@
 public class QuestionView extends BaseFloatView implements View.OnClickListener {
 
     /**
-     * Portrait or landscape params chosen in initView.
+     * Portrait or landscape params chosen in initView and refreshed on each CreateView.
      */
     private FrameLayout.LayoutParams mLayout;
 
@@ -39,12 +39,18 @@
 
     @Override
     protected void initView() {
-        // Portrait takes getmLayoutParams(); other orientations take getmLayoutParamsL().
+        mLayout = resolveLayoutParams();
+    }
+
+    /**
+     * Picks the panel params for the activity's current orientation: portrait takes
+     * getmLayoutParams(), any other orientation takes getmLayoutParamsL().
+     */
+    private FrameLayout.LayoutParams resolveLayoutParams() {
         if (CommonUtils.isPortrait(getmActivity())) {
-            mLayout = getmLayoutParams();
-        } else {
-            mLayout = getmLayoutParamsL();
+            return getmLayoutParams();
         }
+        return getmLayoutParamsL();
     }
 
     @Override
@@ -58,7 +64,7 @@
         mImgCloseR.setOnClickListener(this);
         mImgCloseT.setOnClickListener(this);
         // When isPortraitView returns true only img_close_s is visible; otherwise only img_close_h
-        // is, and the panel itself always gets getmLayoutParams().
+        // is.
         if (isPortraitView(getmActivity(), mLinProblem, mView)) {
             mImgCloseT.setVisibility(View.VISIBLE);
             mImgCloseR.setVisibility(View.GONE);
@@ -67,7 +73,10 @@
             mImgCloseT.setVisibility(View.GONE);
         }
 
-        mView.setLayoutParams(getmLayoutParams());
+        // Re-resolve so that a rotation since initView still gets the params of the current
+        // orientation, instead of always applying the portrait params.
+        mLayout = resolveLayoutParams();
+        mView.setLayoutParams(mLayout);
         return mView;
     }
 
